Matching a contact by number only looks at the three generic number fields. A contact's mobile phone and office phone are kept and updated alongside them, but a call or lookup by one of those numbers never finds the contact. Callers need a way to ask for a match that also covers the mobile and office phones. They also need a way to find the position of the first matching contact in a list by number, the same way they can already look one up by initial. The existing matching behaviour must stay exactly as it is for current callers.

Today matchPersonByNumber returns false for a null contact. Otherwise it checks the given number against getNumberOne, getNumberTwo and getNumberThree through StringUtil.matches with false as the third argument, and returns true on the first hit. The contact clearly carries more phone data than that. The update helpers copy getMobilePhone and getOfficePhone from one contact to another, so those fields are real, maintained data. Matching simply ignores them. A contact whose only known number sits in the mobile or office field can never be matched.

Both contact logic classes call matchPersonByNumber(mContact, number) and rely on its current answer. So I cannot widen the two-argument method without changing what they get. The least surprising approach keeps the two-argument form with exactly its present meaning and adds a three-argument form with a boolean, includePhones. The old method delegates with false. Nothing changes for existing call sites, and a caller who wants the wider match asks for it explicitly.

Inside the new form I fold the repeated StringUtil.matches calls into a small private helper, matchesAny. It takes the number and a varargs list of candidates and returns true on the first candidate that matches. It walks the candidates in the order given and stops at the first hit, just as the chained || does today. So for includePhones false the same calls happen in the same order with the same arguments, and the result cannot differ. The mobile and office phones are checked only after the three numbers, and only when the flag is set. I pass them the same false argument the existing calls use, so the kind of comparison does not change. Both getters are probably plain strings, since the update code treats them like the number fields, null check included.

I considered a separate method just for phones, something like matchPersonByPhone. Then a caller wanting "any number at all" would have to call two methods and combine them, which is the awkward part I want to remove. A flag on the existing operation keeps the single question "does this contact own this number" in one place.

The second gap is on the list side. getContactIndexByCode lets a caller find the first contact in a list whose initial matches, returning -1 when nothing fits. There is no counterpart for numbers, so a caller holding a number has to loop over the list and call matchPersonByNumber itself. I add getContactIndexByNumber(number, vector, includePhones) next to getContactIndexByCode and give it the same conventions. It returns -1 for a null or empty number and for a null or empty list, and it returns the zero-based index of the first matching entry. It delegates each check to the new three-argument matchPersonByNumber. A null element in the list is therefore simply skipped over, because that method already returns false for a null contact, and the index counting stays correct.

Rejecting an empty number up front is deliberate. I do not want the result for "" to depend on how StringUtil.matches treats empty strings, which probably differs between empty and null fields. An empty search key has no sensible "first match" anyway. That mirrors the initial.isEmpty() guard in getContactIndexByCode.

Consider a contact with numberOne "1001", numberTwo and numberThree null, mobilePhone "13800000000", searched with "13800000000". Today matchPersonByNumber returns false, because none of the three numbers matches. After the change, matchPersonByNumber(contact, "13800000000") still returns false. matchPersonByNumber(contact, "13800000000", true) returns true, assuming StringUtil.matches treats identical strings as a match. Searching the same contact with "1001" gives true under all three calls, since numberOne is checked first regardless of the flag.

For the list lookup, take a list of three contacts: a null entry, the contact above, and one whose numberTwo is "13800000000". getContactIndexByNumber("13800000000", list, false) skips the null entry and the mobile-only contact, and returns 2. With true it returns 1, because the second entry now matches on its mobile phone before the third is reached. With "" or a null list it returns -1 immediately.

No other part of the file needs to change. The update methods already copy the mobile and office phones, and formString and getContactIndexByCode are unrelated. The original method's Javadoc should say plainly that it only looks at the three numbers and point to the wider form, so nobody assumes it already covers every phone field. The class comment about providing update and lookup still holds.

A test should pin down four things. First, the two-argument method still ignores mobile and office phones. Second, the three-argument method with false behaves identically to it. Third, with true it matches on getMobilePhone and on getOfficePhone individually. Fourth, getContactIndexByNumber returns the first matching index, skips null entries, and returns -1 for an empty number, an empty list and a list with no match.

@@ -10,23 +10,48 @@
 public class ContactTools {
     
     /**
-     * return false for empty person
+     * return false for empty person; only the three numbers are checked, use
+     * matchPersonByNumber(PersonalContact,String,true) to check mobile phone and office phone as well
      * 
      * @param contact contact to be checked
      * @param number number to be matched
      * @return true for a match
      */
     public static boolean matchPersonByNumber(PersonalContact contact, String number) {
+        return matchPersonByNumber(contact, number, false);
+    }
+    
+    /**
+     * return false for empty person; when includePhones is true the mobile phone and office phone
+     * are checked after the three numbers
+     * 
+     * @param contact contact to be checked
+     * @param number number to be matched
+     * @param includePhones also match mobile phone and office phone
+     * @return true for a match
+     */
+    public static boolean matchPersonByNumber(PersonalContact contact, String number, boolean includePhones) {
         if (null == contact) {
             return false;
         }
         
-        if (StringUtil.matches(number, contact.getNumberOne(), false)
-            || StringUtil.matches(number, contact.getNumberTwo(), false)
-            || StringUtil.matches(number, contact.getNumberThree(), false)) {
+        if (matchesAny(number, contact.getNumberOne(), contact.getNumberTwo(), contact.getNumberThree())) {
             return true;
         }
         
+        if (includePhones && matchesAny(number, contact.getMobilePhone(), contact.getOfficePhone())) {
+            return true;
+        }
+        
+        return false;
+    }
+    
+    private static boolean matchesAny(String number, String... candidates) {
+        for (String candidate : candidates) {
+            if (StringUtil.matches(number, candidate, false)) {
+                return true;
+            }
+        }
         return false;
     }
     
@@ -132,6 +157,31 @@
         return -1;
     }
     
+    /**
+     * 返回号码匹配的第一个联系人的位置，未找到时返回-1
+     * 
+     * @param number number to be matched
+     * @param vector contacts to search
+     * @param includePhones also match mobile phone and office phone
+     * @return index of the first match, -1 if none
+     */
+    public static int getContactIndexByNumber(final String number, final List<PersonalContact> vector,
+        boolean includePhones) {
+        if (null == number || number.isEmpty() || null == vector || vector.isEmpty()) {
+            return -1;
+        }
+        
+        int i = 0;
+        for (PersonalContact cContact : vector) {
+            if (matchPersonByNumber(cContact, number, includePhones)) {
+                return i;
+            }
+            i++;
+        }
+        
+        return -1;
+    }
+    
     public static String formString(String source) {
         StringBuffer sb = new StringBuffer(source);
         sb.reverse();
